The flow info screen gives no clue when something goes wrong. It closes silently whether the flow query returned null or an empty array, it shows every status other than 1 under one label, and it accepts a selection result with missing values as if they were 0. Please make these cases traceable from the device log, without changing what the user sees.

Three separate facts get lost on this screen. In loadFlowInfo, the check on flowInfo treats null and a zero-length array alike: both call finish() and return. To the user the screen just opens and disappears. For support the two cases differ, because null probably points to a failed query while an empty array probably means there is simply nothing to list. The condition already has both facts at hand and drops them.

The second loss is in the loop. The comment there says that the status has one label when iStatus is 1 and another for any other value, so 0, 2 and -1 all look the same on screen. If a user disputes a row, the displayed text cannot show which value arrived. I want the raw iStatus, nCount, tmCreate and tmExpire of each entry in the log, numbered by the same i + 1 that the row shows as its ID. They go at debug level, since they are detail, with one info line giving the entry count. Writing the raw line at the top of the loop body, before the row text is built, also leaves the values behind if formatting an entry fails.

The third is in the selectRequestCode case. getInt returns 0 for an absent key, so a result without iData ends up at items.get(0), and its nSelect is written into that node. Zero is also a valid value, so the numbers alone cannot reveal the gap; only containsKey can. I considered rejecting such a result, but that would change behaviour, and the need here is diagnosis. So I warn, naming the missing keys, and let the existing path continue. The debug line with both values and the list size comes before items.get, so it is already written if the position turns out to be out of range and the lookup throws.

Take a null flowInfo: today the activity finishes with no message from this method; with the change it still finishes, after a warning ending in "returned null". An empty array gives "returned an empty array" instead. For a result holding only nSelect = 2, the present lines silently set valueIndex to 2 on the node at position 0. The new lines do the same, but first warn that the result lacks iData and that 0 is used instead, then record nSelect=2 and iData=0. A complete result produces only the debug line.

The platform Log class is enough, with a short fixed tag so that one filter finds everything from this screen. CresdaSetActivity opens the screen with null as the last argument, and nothing about that call needs to change. A test should pin down that null and empty arrays give different warnings and both still finish, that a status of 2 appears as a raw value, and that an incomplete result warns while a complete one does not.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
      */
     final int selectRequestCode = 11;
 
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "FlowInfoActivity";
+
     void initLabels() {
         UiHelper.setTextIfChanged(titleBar.titleText, LangUtil.translate("日新图剩余流量详情"));
         UiHelper.setTextIfChanged(titleBar.rightButton, LangUtil.translate("确定"));
@@ -62,10 +68,20 @@
         VcCresdaFlowInfo[] flowInfo = JNIOCommon.GetCresdaFlowInfo();
         // With nothing to list, the activity finishes before the adapter is notified.
         if (flowInfo == null || flowInfo.length == 0) {
+            // The user sees the same thing in both cases, so the log keeps them apart.
+            Log.w(TAG, "loadFlowInfo: nothing to list, the flow query returned "
+                    + (flowInfo == null ? "null" : "an empty array"));
             finish();
             return;
         }
+        Log.i(TAG, "loadFlowInfo: entries=" + flowInfo.length);
         for (int i = 0; i < flowInfo.length; i++) {
+            // The row shows formatted dates and one of two status labels; log the raw values.
+            Log.d(TAG, "loadFlowInfo: ID " + (i + 1)
+                    + " iStatus=" + flowInfo[i].iStatus
+                    + " nCount=" + flowInfo[i].nCount
+                    + " tmCreate=" + flowInfo[i].tmCreate
+                    + " tmExpire=" + flowInfo[i].tmExpire);
             // Five lines per entry: a 1-based ID, creation time, expiry date, nCount, and a status
             // that has one label when iStatus is 1 and another for any other value.
             String name = "ID: " + (i + 1) + "\n"
@@ -107,6 +123,15 @@
                 // and syncValue updates it before the list redraws.
                 int nSelect = extras.getInt("nSelect");
                 int iData = extras.getInt("iData");
+                // A missing key reads as 0, which is also a valid value, so only the log can tell.
+                if (!extras.containsKey("nSelect") || !extras.containsKey("iData")) {
+                    Log.w(TAG, "onActivityResult: result lacks"
+                            + (extras.containsKey("nSelect") ? "" : " nSelect")
+                            + (extras.containsKey("iData") ? "" : " iData")
+                            + ", 0 is used instead");
+                }
+                Log.d(TAG, "onActivityResult: nSelect=" + nSelect + " iData=" + iData
+                        + " items=" + items.size());
                 TreeNode pNode = items.get(iData);
                 if (pNode != null) {
                     pNode.valueIndex = nSelect;
